Typing a weight into an ingredient row can crash the app. The watcher hands the raw text straight to Java's number parser, so anything that parser rejects throws from inside the text callback. That includes "0,5" from keyboards that offer a comma as the decimal key, a lone ",", a lone "-", "1.2.3", and, for half-product rows, whitespace-only text.

Both kinds of row should accept a comma as well as a dot as the decimal separator. Text that cannot be read as a number should be ignored, leaving the last usable weight, instead of throwing.

The watcher does its work in onTextChanged. For kind 0 it skips text that is blank or exactly ".". For every other kind it skips text that is empty or exactly ".". Everything else goes to Double.parseDouble(charSequence.toString()), and the result is written with setWeight on the product at the holder's current adapter position. The gates before parsing are those string checks and the bounds check on the holder's adapter position. Nothing catches a NumberFormatException, so any text the parser rejects escapes from the TextWatcher callback and takes the app down.

Several ordinary inputs reach the parser and are rejected. Java's parser only knows "." as a decimal point, so "0,5" throws. A weight field probably uses a decimal input type, and on many keyboards and locales the decimal key produces a comma. A user who types "0" and then that key sends "0," on the next change, which also throws.

A lone "-" throws. So does a second separator, as in "1.2.3". In the half-product branch the check is length() > 0 rather than a blank check, so a single space passes the gate and Double.parseDouble(" ") throws too.

The two branches also disagree with each other: kind 0 tolerates whitespace-only text and the other kind does not. There is no reason for that. The rows are the same kind of field writing the same kind of value.

What I want is one shared way of reading the text, used by both branches, with two behaviours. A comma counts as the decimal separator just like a dot. Anything that still does not come out as a number is treated the same way a lone "." is treated today: as not usable yet, so the last weight stays.

That matches the watcher's existing idea of an "unusable" change, which already keeps the previous weight while the user is midway through typing a decimal. It just extends that idea from two hand-picked strings to everything the parser refuses.

I'll put this in a small static helper in the class that returns a Double, or null when the text is not usable. It trims the text and returns null if nothing is left. It replaces ',' with '.' and returns null for a lone separator. It then calls Double.parseDouble inside a try that turns NumberFormatException into null. Both branches call it first and only enter their existing block when it returns a value. The value is then passed to setWeight in place of the inline parse.

The casts, the bounds check on getAdapterPosition() and the choice of list for each kind all stay exactly as they are. A mismatched holder and adapter pair still throws ClassCastException on the first usable change, as the header comment says. I'll make the helper package-private rather than private so a test can call it directly.

I considered other routes. One is to parse with NumberFormat for the device locale. That ties the result to the locale, so a user whose keyboard sends "." under a comma locale would get it rejected or misread. NumberFormat.parse is also lenient about trailing junk, so "5abc" would quietly become 5, which is worse than ignoring it.

A second route is a regular expression in front of the parser. That would duplicate the parser's grammar and could drift from it, whereas try/catch accepts exactly what Double.parseDouble accepts.

A third route is to restrict the field with an InputFilter. That belongs to the adapters that own the EditText, not to this watcher. Doing the tolerant reading here keeps the fix inside the one place that writes the weight.

Some worked cases, first for "0,5" in a kind 0 row. The present lines find it not blank and not ".", call Double.parseDouble("0,5") and throw NumberFormatException. With the helper it becomes "0.5" and the row's product gets weight 0.5.

For " " in a kind 1 row, the present check sees length 1, which is greater than 0, and text that is not ".". It calls Double.parseDouble(" ") and throws. With the helper the trimmed text is empty, the result is null, nothing is written, and the previous weight remains. The same happens for ",", "-" and "1.2.3".

Inputs that work today keep working the same way. "." is still skipped. ".5" still gives 0.5. "12" gives 12.0. " 5 " gives 5.0 in both branches, because the parser already trims surrounding whitespace and the helper parses the trimmed text anyway.

There is one edge worth stating honestly. Because every comma becomes a dot, "1,000" is read as 1.0 rather than a thousand, and "1,000.5" has two dots after replacement, so it is ignored. A weight field is not somewhere people type grouping separators, and keeping the weight at the last usable value while such text sits in the field is no worse than today's crash. I accept that rather than trying to guess at grouping.

I also leave other values the parser accepts as they are, such as "-2" or exponent forms. Rejecting them would be a separate decision about valid weights, not about reading the text.

Comments need to follow. The header comment gains a sentence saying both kinds accept either separator and ignore text that does not parse. The comment above the kind 0 condition currently says blank text and a lone "." are skipped. That becomes a description of skipping anything unusable, with the comma example alongside the dot one. The comment in the other branch says it skips "only empty text and a lone '.'", which would be false afterwards, so it is reworded to say it uses the same reading. The StringsKt import stays where it is.

Callers see no change in how the watcher is built. DishIngredientsAdapter still passes kind 0 and IncludedProductAdapter still passes kind 1 through the same constructor. The existing test that counts IngredientWeightWatcher instances on the weight EditText is unaffected. The only caller-visible differences are that comma decimals now set a weight and unparseable text no longer throws.

A test should pin down the helper: "0,5", ",5" and ".5" give 0.5. "", " ", ".", ",", "-" and "1.2.3" give null. " 5 " gives 5.0. It should also drive onTextChanged for a kind 1 row with "0,5" and check the included product's weight becomes 0.5. Then it should feed "abc" and check the weight is still 0.5 and that nothing is thrown.

@@ -3,9 +3,10 @@
  * writes into the ingredients view model's productsIncluded. Any other kind serves
  * IncludedProductAdapter rows and writes into that adapter's includedProducts. Only onTextChanged
  * acts: each usable change sets the parsed weight on the element at the holder's current adapter
- * position, so the watcher follows the row when it moves. The holder and adapter are cast to the
- * classes matching kind, so a mismatched pair throws ClassCastException on the first usable
- * change.
+ * position, so the watcher follows the row when it moves. Both kinds accept "." or "," as the
+ * decimal separator and ignore text that does not parse as a number, so the last usable weight
+ * stays. The holder and adapter are cast to the classes matching kind, so a mismatched pair
+ * throws ClassCastException on the first usable change.
  */
 package app.dish.editor;
 
@@ -41,6 +42,28 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Reads a weight typed into the field. Either "." or "," is taken as the decimal separator,
+     * so "0,5", ",5" and ".5" all give 0.5. Returns null for text that is not a usable number:
+     * blank text, a lone separator, a lone "-", or text such as "1.2.3". Callers keep the last
+     * weight in that case.
+     */
+    static Double parseWeight(CharSequence charSequence) {
+        String text = charSequence.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String normalized = text.replace(',', '.');
+        if (normalized.equals(".")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
         switch(kind){
@@ -60,10 +83,11 @@
             case 0:{
 
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                // Blank text and a lone "." are skipped, so clearing the field or starting a
-                // decimal keeps the last weight. For example, typing "." is ignored, and ".5" then
-                // sets 0.5.
-                if (!StringsKt.isBlank(charSequence) && !Intrinsics.areEqual(charSequence.toString(), ".")) {
+                // Text that is not a usable number is skipped, so clearing the field, starting a
+                // decimal or typing a stray character keeps the last weight. For example, typing
+                // "." or "," is ignored, and ".5" or ",5" then sets 0.5.
+                Double weight = parseWeight(charSequence);
+                if (weight != null) {
                     IngredientViewHolder viewHolder = (IngredientViewHolder) holder;
                     DishIngredientsAdapter ingredientsAdapter = (DishIngredientsAdapter) adapter;
                     // The position is read from the holder on every change rather than fixed at
@@ -71,7 +95,7 @@
                     // position past the list is ignored.
                     if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < ingredientsAdapter.viewModel.productsIncluded.size()) {
                         ProductIncluded product = ingredientsAdapter.viewModel.productsIncluded.get(viewHolder.getAdapterPosition());
-                        product.setWeight(Double.parseDouble(charSequence.toString()));
+                        product.setWeight(weight);
 
                     }
                 }
@@ -79,13 +103,16 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(charSequence, "s");
-                // This branch skips only empty text and a lone "." before parsing.
-                if (charSequence.length() > 0 && !Intrinsics.areEqual(charSequence.toString(), ".")) {
+                // This branch uses the same reading as the dish branch: blank text, a lone
+                // separator and anything else that is not a number are skipped, and "," counts
+                // as a decimal separator.
+                Double weight = parseWeight(charSequence);
+                if (weight != null) {
                     IncludedProductViewHolder  viewHolder = (IncludedProductViewHolder) holder;
                     IncludedProductAdapter ingredientsAdapter = (IncludedProductAdapter) adapter;
                     if (viewHolder.getAdapterPosition() >= 0 && viewHolder.getAdapterPosition() < ingredientsAdapter.includedProducts.size()) {
                         ProductIncludedInLanreNor product = (ProductIncludedInLanreNor) ingredientsAdapter.includedProducts.get(viewHolder.getAdapterPosition());
-                        product.setWeight(Double.parseDouble(charSequence.toString()));
+                        product.setWeight(weight);
                     }
                 }
                 break;
